Request bodies are only partly separated from page state. A ref or reactive object passed as the whole `data` is unwrapped, but one nested inside a plain body goes out as it is, and a reactive value that is not an object fails on a cast. Headers and upload form fields get no such treatment. Headers, form data and request bodies should all reach the network layer as plain values at any depth, with arrays staying arrays, and keep the contents they had when the call was made. Typed objects that are not reactive should still be passed through untouched.

The request branch already takes a position on reactive state. It puts `config.data` in a holder, opens it if it is a ref, and, if what it finds is reactive, assigns the raw object's properties into a fresh `UTSJSONObject`. The comment there gives the intent: the request body should not be the reactive object. I agree with that intent. The trouble is how little of the configuration it reaches.

The first gap is depth. Both checks look only at the outermost value. The natural way to write a call is a plain literal with page state inside it, and for that shape `isRef` and `isReactive` are both false on the outer object. Nothing is unwrapped, and the inner ref or reactive object travels to the network layer untouched. So the code handles the case where the whole body is reactive and misses the one where only a part of it is.

The second gap is the cast. Once `isReactive` says yes, the result of `toRaw` is cast to `IUTSObject`. A reactive value whose raw form is some other type throws there, before any request is sent. An array is the case I care about most, because a list is a perfectly good JSON body. Even if the array type does satisfy that interface, assigning it into a `UTSJSONObject` would turn a list into an object, which is wrong in a quieter way.

The third gap is the other fields. All three branches pass `config.header` straight through, and the upload branch does the same with `config.formData`. Form fields are as likely to be bound to inputs on a page as a JSON body is, so leaving them out looks like an oversight and not a decision.

Take a body that is a plain object with one key, `item`, holding a reactive object with `sku` "A1" and `count` 2. Under the present lines neither check fires, and the options receive the outer object with the reactive `item` still inside. Under the new lines the outer object is copied, `item` is found to be reactive, and its raw properties are copied in turn. The options then get a plain object whose `item` is a plain object with "A1" and 2.

Now take a ref that holds a reactive array of "A1" and "B2". Today the ref is opened, the array is seen as reactive, and the raw array runs into the `IUTSObject` cast, which probably throws. With the new lines the array test comes first, so the body is a new `UTSArray` with the same two strings in the same order. For an upload whose form data has a field `warehouse` holding a ref to "W7", the options now get the string and not the ref.

I want one conversion that all the fields share, so `toPlainPayload` does the unwrapping and calls itself for nested values through `copyPayloadObject` and `copyPayloadArray`. Repeating the two `if` blocks for the header and the form data would be the smaller step, but it would keep the depth problem and leave three copies to drift apart. The order inside the function follows the existing one: the ref is opened first, so a reactive object held by a ref is still recognised.

For objects I keep `UTSJSONObject.assign` as the copying step, since the request branch relies on it today. After that I walk the keys of the copy and write back only the values that the conversion replaced. Building the object key by key would also work, but this way whatever `assign` carries over today is carried over still, and scalars are not written a second time.

A plain `UTSJSONObject` at the top is now copied too, even when nothing in it is reactive. That is partly unavoidable, because replacing a nested value in place would alter the caller's own object. It also has a useful effect: if the page changes a form object right after starting the call, the copy already taken is unaffected. The price is one walk over the payload per call, which is small next to a network round trip.

Typed objects that are not reactive are a different matter. Today such a body is handed over as the same instance, and the network layer probably knows how to serialise it. I leave that alone, so the object branch requires either that the value was reactive or that it is a `UTSJSONObject`. The consequence is that a ref inside a plain typed object is not reached, and the comment on the function should say so. A reactive typed object becomes a `UTSJSONObject`, as it does now at the top level.

The header is converted once, ahead of the `when`, because every branch needs it. The form data is converted inside the upload branch, where it is used. Both results are cast back to a nullable `UTSJSONObject`. A null goes in and comes out as null, and any object of that type comes back as a copy of that type, so the cast holds as long as the options declare these fields that way, which is what I expect of them.

The upload's `files` stay as they are. That list probably has a declared element type the upload code depends on, and rebuilding it as an untyped array in the same sweep is a separate question. The `config` handed to the success handlers is also the caller's own object, so anything they read from it behaves as before. The `data` holder remains an `AtomicReference`, because the fail callback of the request branch takes it. It simply starts out with the converted body now.

A payload that contains itself would make the recursion run until the stack is exhausted. I accept that, since such a structure has no finite JSON form and could not be sent as a body anyway. Tracking visited objects would add bookkeeping to every call for an input that is a mistake to begin with.

Tests should pin down the nested cases first: a reactive object inside a plain body, a ref inside a list, and a reactive list as the whole body, each arriving plain and in order. They should check that the caller's object still holds its ref afterwards, that changing a form object after the call leaves the sent form data alone, that a header with a ref value arrives unwrapped in all three branches, that null header and form data stay null, and that a typed non-reactive body is still the same instance.

@@ -5,6 +5,9 @@
  * builds its success and fail callbacks from sibling factories. Each factory gets the same
  * interceptors reference, the promise's resolve and reject, and the optional onSuccess, onFail and
  * onComplete hooks. Once a branch has started its task, the task is passed to config.getTask.
+ *
+ * The header, the upload form data and the request body are copied into plain values first, so the
+ * network layer never holds refs or reactive objects that the page may still change.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +18,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -26,6 +30,54 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
+
+/**
+ * Returns the value as the network layer should receive it. Refs are unwrapped, and arrays,
+ * UTSJSONObjects and reactive objects are replaced by plain copies, at any depth. The value passed
+ * in is never modified.
+ *
+ * A typed object that is not reactive is returned as it is, and its fields are not searched.
+ */
+private fun toPlainPayload(value: Any?): Any? {
+    // Unwrapping the ref first means a ref that holds a reactive object is also caught by the
+    // isReactive check.
+    val held: Any? = if (isRef(value)) unref(value) else value
+    val reactive = isReactive(held)
+    val raw: Any? = if (reactive) toRaw(held) else held
+    return when {
+        // Comes before the object case, so that an array always stays an array.
+        raw is UTSArray<*> -> copyPayloadArray(raw)
+        raw is IUTSObject && (reactive || raw is UTSJSONObject) -> copyPayloadObject(raw)
+        else -> raw
+    }
+}
+
+/**
+ * Copies the properties of source into a new UTSJSONObject and converts each value.
+ */
+private fun copyPayloadObject(source: IUTSObject): UTSJSONObject {
+    val copy = UTSJSONObject.assign(UTSJSONObject(), source) as UTSJSONObject
+    for (key in UTSJSONObject.keys(copy)) {
+        val value: Any? = copy[key]
+        val plain = toPlainPayload(value)
+        // Values that needed no conversion stay as assign left them.
+        if (plain !== value) {
+            copy[key] = plain
+        }
+    }
+    return copy
+}
+
+/**
+ * Copies source into a new array in the same order and converts each item.
+ */
+private fun copyPayloadArray(source: UTSArray<*>): UTSArray<Any?> {
+    val copy = UTSArray<Any?>()
+    for (item in source) {
+        copy.push(toPlainPayload(item))
+    }
+    return copy
+}
 
 typealias IndexGetInventoryList_2InlinedRequestClosure2x1 = (config: Any) -> Unit
 /**
@@ -53,6 +105,8 @@
         // With method "GET", for example, this gives "nzz-request GET ok". The value goes only to
         // the success callbacks.
         val methodLog = "nzz-request " + config.method + " ok"
+        // Every branch sends the header, so it is converted once here. A null header stays null.
+        val header = toPlainPayload(config.header) as UTSJSONObject?
         val method = config.method
         // Typed Any? because each branch yields a different task type. getTask receives it without
         // a cast.
@@ -64,7 +118,7 @@
                 task = downloadFile(
                     DownloadFileOptions(
                         url = url,
-                        header = config.header,
+                        header = header,
                         filePath = config.filePath,
                         timeout = config.timeout ?: 120000,
                         success = DownloadSuccessHandler(genericTypeT, config, methodLog, interceptors, reject, onSuccess, onComplete, resolve),
@@ -74,15 +128,17 @@
             }
             "UPLOAD" -> {
                 // Uploads send filePath, name, files and formData. config.data is ignored in this
-                // branch.
+                // branch. formData is sent as a plain copy, while files is passed on as the config
+                // holds it.
+                val formData = toPlainPayload(config.formData) as UTSJSONObject?
                 task = uploadFile(
                     UploadFileOptions(
                         url = url,
                         filePath = config.filePath,
                         name = config.name,
                         files = config.files,
-                        header = config.header,
-                        formData = config.formData,
+                        header = header,
+                        formData = formData,
                         timeout = config.timeout ?: 60000,
                         success = IndexGetInventoryList_2InlinedRequestClosure2x1x3(genericTypeT, config, methodLog, interceptors, reject, onSuccess, onComplete, resolve),
                         fail = IndexGetInventoryList_2InlinedRequestClosure2x1x4(interceptors, reject, onFail, onComplete)
@@ -90,25 +146,14 @@
                 ) as UploadTask
             }
             else -> {
-                // 解包 ref，并把响应式数据复制为普通的 UTSJSONObject
-                val data = AtomicReference<Any?>(config.data)
-                // Unwrapping the ref first means a ref that holds a reactive object is also caught
-                // by the isReactive check below.
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                if (isReactive(data.get())) {
-                    // Copies the raw object's properties into a new UTSJSONObject, so the request
-                    // body is not the reactive object. The cast throws if toRaw returns something
-                    // that is not an IUTSObject.
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                }
+                // 解包 ref，并把响应式数据（包括嵌套的）复制为普通数据
+                val data = AtomicReference<Any?>(toPlainPayload(config.data))
                 // Only this branch sends config.data and passes config.method through. The same
                 // data holder is also given to the fail callback.
                 val options = RequestOptions(
                     url = url,
                     data = data.get(),
-                    header = config.header,
+                    header = header,
                     method = config.method,
                     timeout = config.timeout ?: 60000,
                     withCredentials = config.withCredentials,
